Many JSON error responses reach subscribers without the error code and message the server sent. A response is only read as JSON when its Content-Type is exactly "application/json; charset=utf-8", so "application/json" alone or an upper-case charset loses everything but the status. An "error" or "errors" value that is a plain string or a list gives an ApiException with neither code nor message. Please read these bodies too, using the first entry of a list and any fields beside a bare string. When a JSON body yields nothing usable, fall back to the HTTP exception's message. Bodies understood today must map as before.

For an HttpException, mapError first decides whether the body is JSON and then picks a branch by the top-level keys. Both steps are narrower than they need to be. The first compares the raw Content-Type header with one exact string, and the later ones assume that "error" and "errors" hold a single object. Whatever falls outside those assumptions loses the server's own explanation, and that explanation is the reason ApiException has fields for a code and a message.

The header check is the most wasteful part. The media type name and the charset value are case-insensitive in HTTP, and the charset parameter is optional, so "application/json", "application/json;charset=utf-8" and "application/json; charset=UTF-8" all describe the same kind of body. None of them equals the constant, so each takes the else branch that builds ApiException(se, null, null, e.message, null, e). I want to compare only the part before the semicolon, trimmed and without regard to case.

Take a 400 response with Content-Type "application/json" and the body {"error":{"message":"m","code":12,"reasons":[3,4]}}. Today isJson is false, so the error code and reason code are null and the message is whatever the HttpException says. With the media type check, the same response enters the "error" branch and gives error code 12, message "m" and reason code 3, which is what the existing example comment already promises for that body.

I considered asking the error body for its parsed content type instead of reading the header. The present code takes the header from the raw response, and staying with that source keeps the decision on the same value. Trimming a string needs only the standard library. I also leave out types with a "+json" suffix such as "application/problem+json". Their usual text field is "detail", which this mapper does not read, so accepting them would often replace the HttpException's message with a null one.

The second problem is in the branches themselves. For {"error":"expired"}, root.get("error") is a text node, and calling get("message") or get("code") on a text node gives null. The only useful word in the body is thrown away. For {"errors":[{"code":7,"message":"m"}]} the node is an array, and get with a field name on an array is null as well, so the result is an ApiException with a null code and a null message. The server said exactly what was wrong, and the subscriber gets less than it would for a non-JSON page.

For both keys I therefore take the value itself, or its first entry when it is an array. If that entry is an object, its fields are read exactly as they are now. If it is anything else, there are no fields inside it, so the code, message and reasons are looked up at the top level of the body. A bare string serves as the message when no "message" field is found there. So {"error":"expired"} gives message "expired", and {"errors":[{"code":7,"message":"m"}]} gives code 7 and message "m".

The order between a bare string and a top-level "message" needs a decision. A body such as {"error":"Not Found","message":"No such user","code":5} usually puts the general label in "error" and the specific text in "message", so the explicit field wins and the result is "No such user" with code 5. I do not look at the top level when the entry is an object, even if that object lacks a code or message. Those bodies are understood today, and borrowing a top-level code, which could simply repeat the HTTP status, would change their result.

The "errors" branch has one special rule: when "retry_after" is present, the message is the literal "retry_after", which callers can match with hasStatusAndMessage. That rule has to follow the fields to wherever they are found. For an object nothing changes, for a list the first object is checked, and for bare strings or an empty list the top level is checked. A body like {"errors":["slow down"],"retry_after":30} then gives the message "retry_after" rather than "slow down", which keeps the signal callers rely on.

Widening the header check creates a trap that I must close at the same time. An "application/json" response with an empty body currently keeps e.message, because it never reaches the parser. Once it does, readTree returns null or a missing node, depending on the Jackson version. A missing node would slip past the existing elvis fallback, land in the last branch and produce a null message. Keeping the parsed root only if it is an object sends empty bodies, top-level arrays and bare values to the fallback.

The same concern applies to an object with nothing recognisable in it, such as {} or {"error":{}}. If the code, detail, message and reason are all null, the ApiException should carry the HttpException's message, as it does for a non-JSON response. This also changes what such bodies give today under the exact charset header, from a null message to that text. I limit it to the case where all four values are null. A body that supplies only a code still has a null message, because a caller may well take a null message to mean that the server sent no text.

With that rule, all the constructor calls in mapError need the same decision, so building the ApiException belongs in one private function that takes the HttpException and the four values. The status then comes from e.code() there, and the local se has no further use. The non-JSON branch and the failed-parse return can call it with no values at all, which gives the same arguments as now. The alternative, repeating the all-null check in every branch, would be easy to miss when someone adds another shape.

The mapping function keeps its name and its Throwable-in, Throwable-out signature. DispatchingCallback calls it directly, so that path benefits from the same mapping without any change of its own. Errors other than HttpException still come back untouched. Two existing conventions also stay: a non-numeric "code" still becomes 0 through asInt, and the body is still read through peek, so responseJson can read it again.

Tests should pin the header variants: no charset, no space after the semicolon, upper-case charset, and "text/html" still giving only the status and the exception's message. For the shapes, I would cover a string "error", a string with a top-level "message", a list of objects, a list of strings, an empty list, and "retry_after" inside a list entry. An empty body and {} should both keep the HttpException's message. The existing object shapes deserve the same assertions under the old header, to show that their code, message and reason do not move.

@@ -3,11 +3,14 @@
  * ErrorHandler, then still delivered to the subscriber. get asks RxJava3CallAdapterFactory for the
  * adapter and wraps it, and adapt hooks onErrorResumeNext onto whichever reactive type the
  * delegate built. mapError turns an HttpException with a JSON body into an ApiException by reading
- * one of four body shapes, and passes any other error through unchanged. If the handler throws,
- * the thrown error replaces the mapped one.
+ * one of four body shapes, and passes any other error through unchanged. The values of "error" and
+ * "errors" may be an object, a plain string or a list, of which the first entry counts. If a body
+ * yields no value at all, the ApiException keeps the HttpException's message. If the handler
+ * throws, the thrown error replaces the mapped one.
  */
 package api.client
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -69,22 +72,22 @@
             private fun mapError(e: Throwable): Throwable {
                 return when (e) {
                     is HttpException -> {
-                        val se = e.code()
-                        // The check below is an exact, case-sensitive string match:
-                        // "application/json" alone or "charset=UTF-8" takes the non-JSON branch,
-                        // which keeps only the status and the exception's message.
+                        // Only the media type decides, not its parameters or letter case. Any other
+                        // type takes the non-JSON branch, which keeps only the status and the
+                        // exception's message.
                         val contentType = e.response()?.raw()?.headers?.get("Content-Type")
                         // peek reads ahead without consuming the buffered source, which leaves the
-                        // body readable for responseJson; if parsing fails for any reason, root is
-                        // null and the same fallback ApiException is built.
+                        // body readable for responseJson; if parsing fails for any reason or the
+                        // body is not a JSON object, root is null and the same fallback
+                        // ApiException is built.
                         val isT = e.response()?.errorBody()?.source()?.peek()?.inputStream()
-                        val isJson = contentType == "application/json; charset=utf-8"
+                        val isJson = isJsonType(contentType)
                         when {
                             isJson ->  {
                                 // Read through a peek, so ApiException.responseJson can read the
                                 // body again.
-                                val root = try { ObjectMapper().readTree(isT) } catch (ex: Exception) { null }
-                                    ?: return ApiException(se, null, null, e.message, null, e)
+                                val root = try { ObjectMapper().readTree(isT)?.takeIf { it.isObject } } catch (ex: Exception) { null }
+                                    ?: return httpError(e)
                                 // Branch order matters: a body with both "error" and
                                 // "error_description" takes the first branch even if "error" is an
                                 // object with a code.
@@ -94,28 +97,31 @@
                                         // A missing key gives null; a present but non-numeric
                                         // value gives 0 through asInt.
                                         val errorCode = root.get("error_code")?.asInt()
-                                        ApiException(se, errorCode, null, errorMessage, null, e)
+                                        httpError(e, errorCode, null, errorMessage, null)
                                     }
                                     root.has("error") -> {
-                                        val rootError = root.get("error")
-                                        val detailedMessage = rootError.get("message")?.asText(null)
-                                        val errorCode = rootError.get("code")?.asInt()
+                                        val rootError = firstError(root.get("error"))
+                                        val fields = fieldsOf(rootError, root)
+                                        val detailedMessage = messageOf(rootError, fields)
+                                        val errorCode = fields.get("code")?.asInt()
                                         // Example:
                                         // {"error":{"message":"m","code":12,"reasons":[3,4]}}
-                                        // yields errorCode 12, message "m" and reasonCode 3.
-                                        ApiException(se, errorCode, null, detailedMessage, rootError.get("reasons")?.firstOrNull()?.asInt(), e)
+                                        // yields errorCode 12, message "m" and reasonCode 3, and so
+                                        // does {"error":"m","code":12,"reasons":[3,4]}.
+                                        httpError(e, errorCode, null, detailedMessage, fields.get("reasons")?.firstOrNull()?.asInt())
                                     }
                                     root.has("errors") -> {
-                                        val errors = root.get("errors")
-                                        val errorCode = errors.get("code")?.asInt()
+                                        val firstOfErrors = firstError(root.get("errors"))
+                                        val fields = fieldsOf(firstOfErrors, root)
+                                        val errorCode = fields.get("code")?.asInt()
                                         // When "retry_after" is present, the message is that
                                         // literal string, so callers can match it with
                                         // hasStatusAndMessage.
-                                        if (errors.has("retry_after")) {
-                                            ApiException(se, errorCode, null, "retry_after", null, e)
+                                        if (fields.has("retry_after")) {
+                                            httpError(e, errorCode, null, "retry_after", null)
                                         } else {
-                                            val message = errors.get("message")?.asText(null)
-                                            ApiException(se, errorCode, null, message, null, e)
+                                            val message = messageOf(firstOfErrors, fields)
+                                            httpError(e, errorCode, null, message, null)
                                         }
                                     }
                                     else -> {
@@ -124,15 +130,49 @@
                                         val mayErrorCode = root.get("code")?.asInt()
                                         // This is the only shape that fills detail, taken from
                                         // "title".
-                                        ApiException(se, mayErrorCode, title, message, root.get("reasons")?.firstOrNull()?.asInt(), e)
+                                        httpError(e, mayErrorCode, title, message, root.get("reasons")?.firstOrNull()?.asInt())
                                     }
                                 }
                             }
-                            else -> ApiException(se, null, null, e.message, null, e)
+                            else -> httpError(e)
                         }
                     }
                     else -> e
                 }
+            }
+
+            /** True for "application/json" in any letter case, with or without parameters. */
+            private fun isJsonType(contentType: String?): Boolean =
+                contentType?.substringBefore(';')?.trim().equals("application/json", ignoreCase = true)
+
+            /** The value itself, or the first entry if it is a list; null for an empty list. */
+            private fun firstError(value: JsonNode): JsonNode? =
+                if (value.isArray) value.firstOrNull() else value
+
+            /**
+             * The object to read the code, message and reasons from: the error if it is an object,
+             * otherwise the root, whose fields then stand beside the error.
+             */
+            private fun fieldsOf(error: JsonNode?, root: JsonNode): JsonNode =
+                if (error != null && error.isObject) error else root
+
+            /** The "message" field, or the error itself if it is a plain string. */
+            private fun messageOf(error: JsonNode?, fields: JsonNode): String? =
+                fields.get("message")?.asText(null) ?: error?.textValue()
+
+            /**
+             * Builds the ApiException for an HTTP error. Only when the body gave none of the four
+             * values does the message of the HttpException take the place of the missing one.
+             */
+            private fun httpError(
+                e: HttpException,
+                errorCode: Int? = null,
+                detail: String? = null,
+                message: String? = null,
+                reasonCode: Int? = null
+            ): ApiException {
+                val nothingRead = errorCode == null && detail == null && message == null && reasonCode == null
+                return ApiException(e.code(), errorCode, detail, if (nothingRead) e.message else message, reasonCode, e)
             }
         }
 
